Marking a whole week on this screen takes five separate taps, one per day box, and clearing a week that was ticked by mistake takes five more. Each tap also saves all five days and the done flag again. Users who finish a week away from the phone, or who want to start the week over, should be able to do it in one gesture: a long press on any day box should tick all five days, or clear all five when every day is already ticked. The result should be saved once, with the done flag matching the final state. Single taps and the rating keep working as they do now.

Right now the fragment is its own listener for the five day checkboxes and for the rating bar. Every checkbox change goes to onCheckedChanged, which ignores which box changed and calls saveCheckboxStates. That method takes a fresh editor, writes BEGINNER_LEVEL5_WEEK2_checkbox1 to checkbox5 from mondayCheckBox, tuesdayCheckBox, thursdayCheckBox, fridayCheckBox and saturdayCheckBox, counts the checked boxes, stores BEGINNER_LEVEL5_WEEK2_done as true only when the count equals the array length of five, and calls apply. So the only way to mark the whole week is five taps, and each tap writes a full batch.

Nothing registers a long-click listener on the boxes, so a long press does nothing special. Because the boxes are not long-clickable, releasing a long press simply counts as a click and toggles the one box. That leaves room for a gesture without taking anything away from the tap.

I want a long press on any of the five day boxes to act on the week as a whole. When every day is already ticked it clears all five. Otherwise it ticks all five. That single rule covers both cases the task asks for. Which box gets pressed makes no difference, so the user does not have to aim for a particular day.

The simplest way would be to loop over the boxes and call setChecked on each, leaving the existing callback alone. But each real change fires onCheckedChanged, so ticking four unchecked boxes would mean four full saves. Three of them would store intermediate states with done false, and only the last would be right. apply runs in the background, so this is harmless for correctness. Still, it is wasteful, and it goes against the "saved once" outcome I want. So I add a private boolean, bulkUpdating. While it is true, onCheckedChanged returns without saving. A new method, setAllCheckboxes, sets the flag, sets every box, clears the flag in a finally block so an exception cannot leave saving switched off, and then calls saveCheckboxStates once. That one call writes all five keys and recomputes done from the boxes as they now stand.

Another option would be to detach the checked-change listeners during the bulk change and attach them again afterwards, the way some code works around setChecked callbacks. I prefer the flag. Detaching and reattaching five listeners is more code, and it risks leaving a box without its listener if something goes wrong partway. The flag keeps one clear rule in onCheckedChanged, and the existing registration in onCreateView stays as it is.

I do not apply the same batching to restoreCheckboxStates. The long comment before loadCheckboxStates explains why the restore saves are harmless: the cached checkboxNSaved fields keep the true values, and the save after the last changed box writes the full state. Changing that path is not part of this feature, and that comment stays accurate.

For the listener, the class already implements the two callback interfaces. I add View.OnLongClickListener to the implements clause. View is already imported, so no new import is needed, and the new interface breaks no caller. The class is still built with new BeginnerLevel5Week2Fragment() in the adapter, and the click listeners that take it as a host or owner are unaffected. In onCreateView, right after the five setOnCheckedChangeListener calls, I register this as the long-click listener on each box. That also makes the boxes long-clickable.

onLongClick first checks that the view is one of the five day boxes and returns false if it is not. Nothing else registers this listener today, but a false return lets the platform treat any other view normally. For a day box it calls setAllCheckboxes with the negation of areAllCheckboxesChecked and returns true. Returning true matters. When a long press is handled, the view does not also perform a click when the finger lifts, so the pressed box is not toggled a second time after the bulk change. The platform also gives its usual long-press haptic feedback when the listener reports the event as handled, so I add no feedback of my own.

To keep the day mapping in one place, I add a small helper, getDayCheckBoxes. It returns the boxes in the same order as checkbox1 to checkbox5: Monday, Tuesday, Thursday, Friday, Saturday. areAllCheckboxesChecked, isDayCheckBox and setAllCheckboxes all loop over it. I leave saveCheckboxStates with its own array and count. Its stored format and done rule are what the other screens probably read, and I do not want to touch that path for this feature. Both places check the same five boxes, so they agree on what "all checked" means.

A worked example: Monday and Tuesday are ticked, the other three are not, and the stored keys match. Today a long press on Friday toggles only Friday, leaving checkbox4 true and done false. It takes two more taps to finish the week, with a save after each. With the new lines, areAllCheckboxesChecked is false, so setAllCheckboxes(true) ticks Thursday, Friday and Saturday. onCheckedChanged fires three times and returns early each time. A single saveCheckboxStates then writes all five flags true. It counts five, which equals the array length of five, so done is stored true.

A second example: all five are ticked and done is true. Today a long press on Monday unchecks Monday alone. With the new lines, areAllCheckboxesChecked is true, so setAllCheckboxes(false) unchecks all five. The single save writes five false flags, counts zero, and stores done false.

There are some edge cases. If every box is already in the target state, setChecked fires nothing, but the rule above means that cannot happen: an incomplete week always has at least one unchecked box to tick, and a complete week has boxes to clear. The final save still runs in either case, which is harmless. A short tap still goes through the click path and onCheckedChanged as before, because bulkUpdating is false outside setAllCheckboxes. The rating bar and its BEGINNER_LEVEL5_WEEK2_RATING key are untouched. No stored key, value or meaning changes.

I also have to correct the comments that the change makes false. The header describes the screen as five ticks plus a rating and says every checkbox change goes through onCheckedChanged to a save. The class Javadoc says every change arrives at "the two callbacks at the end of the class". Both need to mention the long press, the single save, and the third callback. The comment inside onCheckedChanged needs to mention the skipped save during a bulk change.

A test should pin down several things. A long press on a partly ticked week leaves all five keys true and done true after one batch. A long press on a fully ticked week leaves all five false and done false. onLongClick returns true for each of the five boxes and false for an unrelated view. The pressed box is not toggled back by a following click. A normal tap still saves immediately with the correct done value. It would also be worth checking that, after setAllCheckboxes returns, bulkUpdating is false again, so that the next tap still saves.

@@ -5,7 +5,9 @@
  * listener for the checkboxes and the rating bar, and restores the saved state. Any checkbox
  * change goes through onCheckedChanged to saveCheckboxStates, which rewrites all five flags plus a
  * done flag; onRatingChanged stores any rating change. loadCheckboxStates caches the saved flags
- * in fields, and restoreCheckboxStates then copies them onto the boxes.
+ * in fields, and restoreCheckboxStates then copies them onto the boxes. A long press on any day
+ * box marks the whole week at once: it ticks all five, or clears all five when every box is
+ * already ticked, and stores the result with a single save.
  */
 package com.lorvelia.calisthenics;
 
@@ -21,11 +23,12 @@
 import android.widget.RatingBar;
 
 /**
- * Acts as its own listener for both the checkboxes and the rating bar, so every change arrives at
- * the two callbacks at the end of the class.
+ * Acts as its own listener for the checkboxes, the rating bar and long presses on the day boxes,
+ * so every change arrives at the three callbacks at the end of the class.
  */
 public class BeginnerLevel5Week2Fragment extends android.support.v4.app.m
-        implements CompoundButton.OnCheckedChangeListener,RatingBar.OnRatingBarChangeListener
+        implements CompoundButton.OnCheckedChangeListener,RatingBar.OnRatingBarChangeListener,
+        View.OnLongClickListener
 {
     /**
      * The five boxes map in order to keys checkbox1 to checkbox5: Monday 1, Tuesday 2, Thursday 3,
@@ -53,6 +56,12 @@
     private boolean checkbox3Saved;
     private boolean checkbox4Saved;
     private boolean checkbox5Saved;
+
+    /**
+     * True while setAllCheckboxes changes several boxes in a row. onCheckedChanged skips its save
+     * during that time, and setAllCheckboxes saves once when every box has its final value.
+     */
+    private boolean bulkUpdating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -208,6 +217,12 @@
         thursdayCheckBox.setOnCheckedChangeListener(this);
         fridayCheckBox.setOnCheckedChangeListener(this);
         saturdayCheckBox.setOnCheckedChangeListener(this);
+        // A long press on any day marks the whole week at once; see onLongClick.
+        mondayCheckBox.setOnLongClickListener(this);
+        tuesdayCheckBox.setOnLongClickListener(this);
+        thursdayCheckBox.setOnLongClickListener(this);
+        fridayCheckBox.setOnLongClickListener(this);
+        saturdayCheckBox.setOnLongClickListener(this);
         // Must run before restoring. The saves fired during restore rewrite all five keys from the
         // boxes, including ones not yet restored. Suppose all five are saved true and the boxes
         // start unchecked: setting Monday saves true,false,false,false,false. The cached fields
@@ -287,11 +302,81 @@
         saturdayCheckBox.setChecked(checkbox5Saved);
     }
 
+    /**
+     * Returns the day boxes in the order of their keys, checkbox1 to checkbox5.
+     */
+    private CheckBox[] getDayCheckBoxes()
+    {
+        return new CheckBox[] {
+                mondayCheckBox,
+                tuesdayCheckBox,
+                thursdayCheckBox,
+                fridayCheckBox,
+                saturdayCheckBox
+        };
+    }
+
+    /**
+     * True when every one of the five day boxes is ticked, the same rule that sets the done flag.
+     */
+    private boolean areAllCheckboxesChecked()
+    {
+        for (CheckBox box : getDayCheckBoxes())
+        {
+            if (!box.isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the view is one of the five day boxes.
+     */
+    private boolean isDayCheckBox(View view)
+    {
+        for (CheckBox box : getDayCheckBoxes())
+        {
+            if (box == view)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all five day boxes to the same value and stores the result with one save. The change
+     * callbacks fired meanwhile skip their own saves, so no half-updated week is written.
+     */
+    public void setAllCheckboxes(boolean checked)
+    {
+        bulkUpdating = true;
+        try
+        {
+            for (CheckBox box : getDayCheckBoxes())
+            {
+                box.setChecked(checked);
+            }
+        }
+        finally
+        {
+            bulkUpdating = false;
+        }
+        saveCheckboxStates();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Ignores which box changed and its new value, since saveCheckboxStates reads all five
-        // boxes directly.
+        // boxes directly. During setAllCheckboxes the save is left to that method, which saves
+        // once after the last box is set.
+        if (bulkUpdating)
+        {
+            return;
+        }
         saveCheckboxStates();
     }
     @Override
@@ -303,4 +388,16 @@
         prefsEditor.putInt("BEGINNER_LEVEL5_WEEK2_RATING",(int)rating);
         prefsEditor.apply();
     }
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (!isDayCheckBox(view))
+        {
+            return false;
+        }
+        // Clear the week only when it is already complete; otherwise tick every day. Returning
+        // true keeps the press from also counting as a click that would toggle this box again.
+        setAllCheckboxes(!areAllCheckboxesChecked());
+        return true;
+    }
 }
